The profile tests only ever answer yes to the Cerrar Sesion dialog. Nothing checks that answering no keeps the member logged in with the profile open. A cancel that logs out anyway would go unnoticed, so both profile tests should cover the no answer before confirming.

Both tests end in fotosAtrasYCerrarSesion. It waits for the photo and the flag, sends a full back press, and asserts the activity is not finishing. Then it clicks btnCerrarSesion, presses the positive button of the "Cerrar Sesion" dialog, and waits for isFinishing. The negative answer of that dialog is never exercised.

Today a profile screen whose dialog logs out on either button passes both tests, because the only press is the positive one and the test then waits for the finish it expects anyway. With the new check, that same screen fails: after the negative press, assertFalse(a.isFinishing()) trips. A correct screen still passes, because the second press of btnCerrarSesion and its positive answer lead to the same esperar(a::isFinishing) as before.

The helper is the right place for this. Both the consumer and the business profile run through it, so one change covers both screens. Writing a separate test would repeat the login and the opening of each profile. The back-press check already sits in the helper for the same reason, so the no answer fits naturally beside it.

The flow becomes: press btnCerrarSesion, take the dialog, press BUTTON_NEGATIVE, and wait until that dialog is no longer showing. An AlertDialog button dismisses the dialog by default, and the wait keeps the check from racing the dismissal. Then I assert the activity is not finishing, press btnCerrarSesion again, and answer yes on the fresh dialog.

There are a few things I can only infer. The dialog probably offers a negative button, since it asks a yes/no question. dialogo probably returns the most recently shown dialog with that title, which is what makes the second lookup find the new dialog rather than the dismissed one. That still has to be checked. Keeping the dismissed dialog in its own variable at least makes the first lookup and the wait independent of that.

The method's doc comment gets updated to mention the no answer. The file header's claim that the helper leaves the activity finishing stays true.

@@ -20,7 +20,7 @@
 
 public class PerfilTest extends Apoyo {
 
-    /** Photo and flag downloaded; back swallowed; Cerrar sesion's yes closes. */
+    /** Photo and flag downloaded; back swallowed; Cerrar sesion's no stays, its yes closes. */
     static void fotosAtrasYCerrarSesion(Activity a) {
         // Both images are fetched, so the wait covers whichever arrives last before the back key
         // is tried.
@@ -31,8 +31,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
+        // Answering no first must leave the member logged in with the profile still open.
         a.findViewById(R.id.btnCerrarSesion).performClick();
-        // Only the positive answer of this dialog ends the session; the finish is then waited for.
+        AlertDialog cancelado = dialogo("Cerrar Sesion");
+        cancelado.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar(() -> !cancelado.isShowing());
+        assertFalse(a.isFinishing());
+        // The button is pressed again; only the positive answer of this dialog ends the session,
+        // and the finish is then waited for.
+        a.findViewById(R.id.btnCerrarSesion).performClick();
         dialogo("Cerrar Sesion").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(a::isFinishing);
     }
